In the remark upload template, the remark column has a drop-down, but Excel also accepts any typed text there, so a misspelt remark goes unnoticed while the sheet is being filled in. If the evaluation plan has no remarks, the list is simply empty and nothing explains why.

When remarks exist, typing something that is not on the list should be refused with a short message, and leaving the cell empty must stay allowed. When there are none, selecting a remark cell should show a note saying so, and typing should work as it does today.

The remark column gets its drop-down from a validation that is built by validationHelper.createValidation and handed straight to xssfEntrySheet.addValidationData. Nothing is set on dv between those two calls. A validation made by the XSSF helper does not switch on its error alert, and when that setting is absent from the file Excel treats it as off. So the arrow and the choices appear, but the list is only a suggestion, and any text typed into the cell is kept.

The other gap is in the helper that fills the hidden sheet. When the remark list is null or empty it takes the else branch and points the name at a single cell with no value. That is sound for the workbook, because the name still resolves, but the user just sees a drop-down with nothing in it. The helper knows which of the two cases applies, yet it returns void, so the code that builds the validation has no way to react.

Take a plan with the remarks "Good" and "Average". Today a user who types "Gud" into a remark cell gets no reaction, and the typo sits in the file until it is uploaded. With the new lines the helper returns true, the validation carries a stop-style error box, and Excel refuses "Gud" with the title "Remark not in the list" and a text asking for a choice from the drop-down. Picking "Good" works as before.

Now take a plan with no remarks, where the service returns an empty list. Today the name refers to one blank cell (A1 on the hidden sheet if the row counter is 0) and the drop-down opens on nothing. With the new lines the helper returns false, no error box is switched on, and selecting a remark cell brings up a prompt titled "No remarks set up". Typed text is still accepted there, exactly as now. I don't want to refuse entries in this case, because there would be no valid choice to offer, and a refusal that tells the user to pick from an empty list is worse than the present silence.

The simplest alternative is to turn on the error box unconditionally and leave the helper alone. That produces the misleading message for an empty plan, and Excel's behaviour with a blank source cell is lenient enough that it might not even fire reliably. Another option is to query the remarks a second time in generate, but the helper has just fetched them, so a boolean return is cheaper and cannot disagree with what was written to the hidden sheet. I name the existing null and empty test remarksAvailable and return that same value, so the branch taken and the answer given are one decision.

I also considered a prompt for the normal case, something like a reminder to pick from the list. A prompt pops up on every selected cell, and in a sheet with one row per student that quickly becomes noise over the neighbouring columns. The arrow already shows that there is a list, so I keep the prompt for the case where something really needs explaining.

A blank remark has to stay legal, since not every student needs one. I believe the XSSF helper already allows empty cells, but now that the error box has teeth I set setEmptyCellAllowed(true) explicitly instead of leaning on that default. One consequence is worth knowing: when blanks are ignored and the named source itself contains a blank cell, Excel tends to let any text through. A remark whose getValue returns null would probably create such a cell. That only loosens the check back to today's behaviour, so I accept it.

Order matters at the validation site. As far as I know, addValidationData copies the validation's settings into the sheet, so anything set on dv afterwards would probably be lost. The guidance therefore has to be applied before that call. POI also limits these boxes to 32 characters for a title and 255 for a text, so the wording stays well under both. I put the texts in constants beside the other fixed strings, which makes them easy to find and keeps the method that applies them short.

Remarks that are already filled in need a thought too. Excel checks a value when it is entered, not when the file opens, so an earlier remark that is no longer on the list stays in its cell until someone changes it. The range still runs from firstRow to lastRow in the one column, so no other column is affected. The signature of generate does not change, and ImportUtilityUploadedFileResource goes on assigning its result to path as it does now.

A test should read the generated workbook back and look at the validation on the entry sheet. With two remarks stubbed, it should find the error box shown, the stop style, the expected title and text, empty cells allowed and no prompt. With an empty list, and again with null, it should find the prompt shown with its text and the error box not shown. The refusal itself happens inside Excel, so that part needs one check by hand.

@@ -122,11 +122,27 @@
     private static final String IMPORT_UTILITY_MASTER_CODE ="assignremark";
 
     /**
+     * Shown by Excel when a typed remark is not one of the choices. Box titles may hold at most
+     * 32 characters and box texts at most 255.
+     */
+    private static final String REMARK_ERROR_TITLE="Remark not in the list";
+    private static final String REMARK_ERROR_TEXT="Choose a remark from the drop-down list, or leave the cell empty.";
+    /**
+     * Shown by Excel when a remark cell is selected and the evaluation plan has no remarks; the
+     * same length limits apply.
+     */
+    private static final String NO_REMARKS_TITLE="No remarks set up";
+    private static final String NO_REMARKS_TEXT="The evaluation plan has no remarks, so the list is empty. "
+            + "Set up remarks for the plan and download the template again.";
+
+    /**
      * Writes every remark for the evaluation plan across one row of the hidden sheet, one value
      * per column, and points the SRN_EXAM_REMARK name at that row for the drop-down list. On a
      * null or empty list the name refers to the empty first cell of its own row.
-     */
-    private void addALLAcademicTopicToHiddenSheet(Long evaluationPlanId){
+     *
+     * @return true if the plan has at least one remark to choose from, false if the list is empty
+     */
+    private boolean addALLAcademicTopicToHiddenSheet(Long evaluationPlanId){
 
         // Only the value of each returned pair is written; the name part is not used.
         List<WSNameValue> list  =  courseRemarkResource.findAllRemarkByCourseId(null,evaluationPlanId,null);
@@ -137,7 +153,8 @@
         Name nameddesigantionRow = xssfWorkBook.createName();
         nameddesigantionRow.setNameName(SRN_EXAM_REMARK);
         XSSFCell lastCell=null;
-        if(list != null && !list.isEmpty()){
+        boolean remarksAvailable = list != null && !list.isEmpty();
+        if(remarksAvailable){
             for(int i=0;i<list.size();i++){
                 WSNameValue wsNameValue = list.get(i);
                 String desigForhideenSheet = wsNameValue.getValue();
@@ -156,6 +173,26 @@
             nameddesigantionRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount + 1));
             hiddenSheetRowCount++;
         }
+        return remarksAvailable;
+    }
+
+    /**
+     * Sets what the remark column tells the user. With remarks to choose from, any other text is
+     * refused with an error box. Without them nothing is refused, since there is no valid choice
+     * to offer, and a prompt explains the empty list instead.
+     */
+    private void addRemarkGuidance(DataValidation remarkValidation, boolean remarksAvailable){
+        // A student may be left without a remark in either case.
+        remarkValidation.setEmptyCellAllowed(true);
+        if(remarksAvailable){
+            remarkValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            remarkValidation.createErrorBox(REMARK_ERROR_TITLE, REMARK_ERROR_TEXT);
+            // Without this flag Excel accepts any text and never shows the box.
+            remarkValidation.setShowErrorBox(true);
+        } else {
+            remarkValidation.createPromptBox(NO_REMARKS_TITLE, NO_REMARKS_TEXT);
+            remarkValidation.setShowPromptBox(true);
+        }
     }
 
     public synchronized String generate(Long programId, Long batchId, Long periodId,List<Long> sectionList, Long  evaluationPlanId, Long  evaluationPlanLevelOneId, Long evaluationPlanLevelTwoId, Long evaluationSequenceId, Long academyLocationId, boolean isSchool, Long facultyId) {
@@ -170,7 +207,7 @@
         xhiddenDataSheet = xssfWorkBook.createSheet("hiddenDataSheet");
         // Must run after the workbook and hidden sheet exist, since the helper writes into them
         // through the fields.
-        addALLAcademicTopicToHiddenSheet(evaluationPlanId);
+        boolean remarksAvailable = addALLAcademicTopicToHiddenSheet(evaluationPlanId);
         XSSFRow headerRow = xssfEntrySheet.createRow(0);
         // Keyed by display label, so a LoaderHeader is found through the label text written in the
         // header cell, not through its code.
@@ -278,6 +315,9 @@
                 // exam remarks at index 17, i is 18 here and the range covers column 17.
                 CellRangeAddressList cellRangeAddressList=new CellRangeAddressList(firstRow,lastRow,i-1,i-1);
                 DataValidation dv=validationHelper.createValidation(dataValidationConstraint,cellRangeAddressList);
+                // Applied before the validation is added, so the sheet receives the finished
+                // settings.
+                addRemarkGuidance(dv, remarksAvailable);
                 xssfEntrySheet.addValidationData(dv);
             }
             // Advances in step with i so it keeps naming the current column.
